When an app mode dialog loads several inner views, the progress indicator disappears as soon as the first one arrives, so the dialog looks finished while content is still missing. Keep the indicator visible until every inner view has been added.

Each call to installView runs showProgress, and each successful load runs cancelProgress right after its fragment transaction is committed. That pairing is fine for one inner view. The comment in the error branch, however, speaks of a single view load failing "even if other" loads succeeded, so several loads can run side by side. showProgress and cancelProgress take no argument that ties them to a load, and they probably drive one shared indicator. If so, the first load to finish hides it for all the others.

I want the dialog to know how many loads are still running. A counter does this with little disturbance: the indicator is shown when the count leaves zero and hidden when it returns to zero. Zipping all the loads into one result would also give a single end point, but it would hold back views that are ready, whereas today each fragment is committed as soon as its own load succeeds. The counter needs no locking, because installView runs during view setup and the results are observed on the main thread. It also calls show and cancel exactly once per successful batch, so it works whether or not the base class counts calls itself.

Take two views, A and B, where A finishes first. At present showProgress runs twice and cancelProgress runs when A is added, with B still outstanding. With the counter, showProgress runs once, the count reaches 2, A brings it to 1 and the indicator stays, then B brings it to 0 and it is hidden. With a single view the count goes 1 then 0, so the indicator behaves as it does now.

A failed load does not lower the count, because dismissing the dialog takes the indicator away with its view. The count has to start again in init, otherwise loads abandoned with an earlier view would keep the indicator up for good; that the base class drops old subscriptions by then still has to be checked. A test should complete two loads separately and assert that the indicator survives the first and goes after the second.

@@ -81,6 +81,11 @@
      */
     private MenuStyle mMenuStyle;
     private AlsmSDK mAlsmSDK;
+    /**
+     * Number of inner view loads started by installView whose fragments are not added yet; the
+     * progress indicator stays visible while it is above zero.
+     */
+    private int mPendingViewLoads;
 
     public static AppModeDialogFragment newInstance(IViewType<?> viewType)
     {
@@ -150,6 +155,9 @@
         // The provider is configured only for ViewState.VIEW; it is used for read-only header
         // rendering.
         FormViewProvider viewProvider = new FormViewProvider(null, null, ViewState.VIEW, null, null);
+
+        // Loads left over from an earlier view must not keep the new progress indicator visible.
+        mPendingViewLoads = 0;
 
         if (mViewType != null)
         {
@@ -180,9 +188,13 @@
 
     private void installView(ViewGroup container, String mInstalledViewId)
     {
-        // The progress indicator is hidden once the fragment is added; on an error the dismiss
-        // hides it with the dialog's view.
-        showProgress();
+        // The first running load shows the progress indicator and the last one to add its fragment
+        // hides it; on an error the dismiss hides it with the dialog's view.
+        if (mPendingViewLoads == 0)
+        {
+            showProgress();
+        }
+        mPendingViewLoads++;
 
         // observeOn comes before map, so provideView builds the fragment on the main thread, with
         // parameters marking it as hosted in a root dialog.
@@ -195,7 +207,11 @@
                     // Allowing state loss keeps a load that completes after onSaveInstanceState
                     // from throwing.
                     transaction.commitAllowingStateLoss();
-                    cancelProgress();
+                    mPendingViewLoads--;
+                    if (mPendingViewLoads == 0)
+                    {
+                        cancelProgress();
+                    }
                 }, err -> {
                     // A failure of any single view load closes the whole dialog, even if other
                     // loads succeeded.
